Every endpoint path in the wallpaper API interface starts with a slash. Retrofit treats such paths as absolute: only the host of the base URL is kept, and any path in the base URL is thrown away. If the scripts are ever served below a sub-directory, or the client is pointed at a base URL that carries a path prefix, every request silently goes to the wrong address on the host. The endpoints should resolve against the full base URL, path included. Method names, parameters, query names and return types must stay the same.

Each method in APICalls carries a @GET annotation whose value begins with "/script/casual/2.0/", followed by the name of a PHP script. Under Retrofit's URL resolution, a leading slash makes the endpoint absolute against the host. Whatever path the base URL has is discarded, and the request goes to the host root plus the script path. The base URL comes from APIClient, which the fragments use through APIClient.getClient(getContext()).create(APICalls.class). It is probably host-only today, which is why this has not mattered. The interface still quietly ties the server to the host root.

Take a base URL with the path /api/ as an example. Today getCategories("NoBabe") requests /script/casual/2.0/fetchcategories.php?type=NoBabe, and the /api/ segment is lost. With relative paths the same call requests /api/script/casual/2.0/fetchcategories.php?type=NoBabe. A host-only base URL ending in a slash gives /script/casual/2.0/fetchcategories.php?type=NoBabe either way. The current setup therefore sees no difference on the wire. Retrofit insists that the base URL end in a slash, so a relative path always resolves cleanly against it.

The fix is to make every endpoint relative. All nine paths also repeat the same "script/casual/2.0/" prefix. I want that prefix written once as a compile-time constant on the interface, and each annotation concatenates it with the script name. Constant string concatenation is allowed inside annotation values. Fields on an interface are implicitly public static final, so the constant needs no modifiers to match the file's style. Keeping the prefix in one place makes it hard for a later endpoint to bring back a leading slash by copying an old line. A short comment on the constant says why it must not start with a slash.

I considered stripping the path from the base URL inside APIClient instead, so the absolute paths stay correct. That only hides the limitation and moves knowledge of the server layout into the client factory. The real fault is that the interface overrides the base URL's path. I also considered passing full URLs through a dynamic URL parameter. That would change every method signature and break the fragments that call these methods by their current parameter lists, so it is ruled out.

Nothing else about the requests changes. Query names stay "type", "offset", "category", "what", "filter" and "words". Parameter order and types stay as they are. Return types stay the same: lists of Category or Image, a single Image for wallpaper.php, and the raw ResponseBody for totalwallpapers.php. Callers such as RecentCategory still enqueue a Callback<ResponseBody> for the total count. PopularFragment still passes type, filter and offset in that order. Nothing is parsed differently.

The script names after the prefix must come across exactly as they are now. A typo there would send a request to a missing script and make Gson fail on an error page. I keep each name character for character: fetchcategories.php, fetchfeaturedwallpapers.php, fetchrecentwallpapers.php, fetchrandomwallpapers.php, wallpaper.php, fetchcategorieswallpapers.php, totalwallpapers.php, fetchpopularwallpapers.php and fetchsearchedwallpapers.php. The version segment "2.0" stays inside the shared prefix, so moving to another script version later touches one line.

The header comment describes how the interface works. It should now also say that paths are relative and resolve against the whole base URL, so nobody "fixes" them back to absolute ones. The method-level comments about the single Image reply, the raw body and the words parameter stay accurate and need no change.

A test should run Retrofit against a mock server whose base URL carries a path prefix. It should check that each method's recorded request path keeps that prefix and ends with the expected script name. A second case should use a host-only base URL and confirm the request paths are unchanged from today, query strings included. That ensures the shared prefix builds exactly the same addresses as the literals did.

@@ -3,7 +3,8 @@
  * implementation, and each method returns a Call that sends the request when executed or enqueued.
  * Each parameter is appended as a URL query parameter under the name in its Query annotation. With
  * the Gson converter set up by APIClient, replies are parsed into Category or Image objects.
- * Methods that take an offset page through results.
+ * Methods that take an offset page through results. Endpoint paths are relative, so they resolve
+ * against the whole base URL, path included; a leading slash would make Retrofit keep only the host.
  */
 package com.vellavia.drareren.retrofit;
 
@@ -19,24 +20,30 @@
 import retrofit2.http.Query;
 
 public interface APICalls {
-    @GET("/script/casual/2.0/fetchcategories.php")
+    /**
+     * Shared prefix of every endpoint, relative to the base URL. It must not start with a slash,
+     * or Retrofit drops any path the base URL carries.
+     */
+    String SCRIPT_PATH = "script/casual/2.0/";
+
+    @GET(SCRIPT_PATH + "fetchcategories.php")
     Call<ArrayList<Category>> getCategories(
             @Query("type") String type
     );
 
-    @GET("/script/casual/2.0/fetchfeaturedwallpapers.php")
+    @GET(SCRIPT_PATH + "fetchfeaturedwallpapers.php")
     Call<ArrayList<Image>> getFeaturedWallpapers(
             @Query("offset") int offset,
             @Query("type") String type
     );
 
-    @GET("/script/casual/2.0/fetchrecentwallpapers.php")
+    @GET(SCRIPT_PATH + "fetchrecentwallpapers.php")
     Call<ArrayList<Image>> getRecentWallpapers(
             @Query("offset") int offset,
             @Query("type") String type
     );
 
-    @GET("/script/casual/2.0/fetchrandomwallpapers.php")
+    @GET(SCRIPT_PATH + "fetchrandomwallpapers.php")
     Call<ArrayList<Image>> getRandomWallpapers(
             @Query("type") String type
     );
@@ -44,12 +51,12 @@
     /**
      * Unlike the list endpoints, this reply is parsed as a single Image object.
      */
-    @GET("/script/casual/2.0/wallpaper.php")
+    @GET(SCRIPT_PATH + "wallpaper.php")
     Call<Image> getCurrentCategoryRandomWallpaper(
             @Query("category") String category
     );
 
-    @GET("/script/casual/2.0/fetchcategorieswallpapers.php")
+    @GET(SCRIPT_PATH + "fetchcategorieswallpapers.php")
     Call<ArrayList<Image>> getCategoriesWallpapers(
             @Query("type") String type,
             @Query("offset") int offset,
@@ -60,16 +67,16 @@
      * The reply body is returned raw, with no Gson parsing, so the caller must read the count from
      * it and close it.
      */
-    @GET("/script/casual/2.0/totalwallpapers.php")
+    @GET(SCRIPT_PATH + "totalwallpapers.php")
     Call<ResponseBody> getTotalNumberOfWallpapers(@Query("category") String category);
 
-    @GET("/script/casual/2.0/fetchpopularwallpapers.php")
+    @GET(SCRIPT_PATH + "fetchpopularwallpapers.php")
     Call<ArrayList<Image>> getPopularWallpapers(@Query("type") String type,@Query("filter") String filter,@Query("offset") int offset);
 
     /**
      * The Java parameter query is sent under the name words.
      */
-    @GET("/script/casual/2.0/fetchsearchedwallpapers.php")
+    @GET(SCRIPT_PATH + "fetchsearchedwallpapers.php")
     Call<ArrayList<Image>> getSearchedWallpapers(@Query("words") String query,@Query("type") String type);
 
 }
